Order history only ever looks back 180 days. The boundary callback starts with a 90-day window, widens it once, and then stops loading, so a screen that should show older orders has no way to ask for them.

Let the owner of the callback choose how many days back loading may go, with 180 days staying the default. Loading should keep reaching further back in steps of at most 90 days until orders turn up or that limit is reached, even when a stretch in between has none. A limit below the initial 90 days should be rejected.

The look-back is fixed today. adjustQueryDuration sets currentDuration directly to MAX_DURATION and moves timeCreatedFrom back by INITIAL_DURATION days, and both hasNoMoreRequiredData and shouldExtendQueryDuration compare against the same constant. The field comment spells out the result: the length is 90 after the initial load and 180 after widening. Nothing in these members lets the owner of the callback ask for more.

I want the limit to be a value on the callback, with 180 days as its default. A constructor parameter is the obvious place, but the constructor takes a function, and I do not know whether every call passes it by name, by position or as a trailing lambda. A new parameter in either spot could break one of those forms. A public property named maxDurationDays avoids the question, and callers that never set it keep the 180-day limit. MyOrdersDbRepository, which passes the callback around and calls onZeroItemsLoaded with its three handlers, needs no change.

The next question is how to widen. Jumping from 90 days straight to the limit would be the smallest change, but it discards the gradual approach the code already has and makes the second query as large as possible. I prefer steps of INITIAL_DURATION, with the last one shortened to fit. A limit of 360 gives 90, 180, 270 and 360, while a limit of 100 gives 90 and then 100.

adjustQueryDuration currently derives the new start from the old start. With a possibly shortened step, it is simpler to compute the new length first and subtract it from timeCreatedTo, which is fixed at the initial load. The default result is the same. With timeCreatedTo at 1700000000 and a 90-day start of 1692224000, the present code subtracts 90 days and gets 1684448000. Subtracting 180 days from 1700000000 also gives 1684448000.

The initial load is the easy path. Today it widens once if the first response has no orders and then accepts whatever the second fetch returns. Turning that if into a while, guarded by whether the window can still grow, covers any limit. At 180 it still makes at most two requests. At 360 an account with nothing recent can cost four requests, which is the price of asking for a longer history. The total is still read after the last fetch.

Paging is where several steps can go wrong. onItemAtEndLoaded is driven by the last item of the list, so a widened page that comes back empty probably leaves that item unchanged, and nothing triggers the next step. Take a limit of 360, totalCount 20, nextPosition 20, no orders between 90 and 180 days back, and five orders between 180 and 270 days back. The present lines widen to 180, request offset 20, get an empty list and stop there. Simply raising the limit would leave that stall in place.

So the paging fetch has to continue by itself: after an empty response it widens again and requests the same offset until orders arrive or the limit is reached. In that example it tries 180, then 270, and passes on the five older orders. If the response reports a total of 25, the next call at position 25 can widen to 360. I restrict this loop to requests that started by widening. An empty page inside a window whose known total has not been reached is handled today without widening, and that should not change for the default limit.

The present code also widens before calling runIfNotRunning. With a single step that is mostly harmless, but with several steps a repeated call for the same last item could consume another step while a request is still running, and the helper would then drop that call. I move the check and the widening inside the request block, so only a request that actually runs advances the window. If a failed fetch is retried within the flow, it reuses whatever window has been reached. If the helper reruns the whole block, the window may advance one more step, which is acceptable because the wider range contains the narrower one.

The limit needs a lower bound. The first window is always INITIAL_DURATION days, so a value of 30 could not be honoured, and accepting it silently would be misleading. The setter therefore rejects anything under 90 with require. Exactly 90 is valid and means the window never widens. The comments that say the window widens once, or that tie the helpers to 180 days, also have to change to describe the limit.

Tests should pin the default first: an empty initial response leads to exactly one further fetch with the same start as today, and paging stops at the total once the window is 180 days long. With a limit of 360 they should cover the empty stretch in paging, an initial load that is empty at every step, and a limit of 100 that shortens the last step. A call made while a page request is running should leave the window alone, and setting 89 should throw.

@@ -3,9 +3,9 @@
  * starts an initial fetch over a 90-day creation window, and reaching the last item fetches the
  * next page at offset indexInResponse + 1. PagingRequestHelper runs at most one request of each
  * type at a time, and each result goes to the supplied handler before success is recorded. The
- * window widens once to 180 days when the first page is empty or paging reaches the total count.
- * totalCount and the window bounds are shared by both paths, and loading stops once the window is
- * widened and the total is passed.
+ * window widens in steps of up to 90 days, as far as maxDurationDays (180 by default), when the
+ * first page is empty or paging reaches the total count. totalCount and the window bounds are
+ * shared by both paths, and loading stops once the window is at that limit and the total is passed.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -54,9 +54,21 @@
     private val handleFetchedOrders: suspend (List<AucOrder>, isInitialLoaded: Boolean) -> Unit
 ) : PagedList.BoundaryCallback<OrderEntity>() {
     /**
-     * Window length in days: 0 until the first initial load, then 90, and 180 after widening.
+     * Window length in days: 0 until the first initial load, then 90, and up to maxDurationDays
+     * after widening.
      */
     private var currentDuration = 0L
+    /**
+     * How many days back orders may be loaded. Set it before the first load; it cannot be shorter
+     * than the initial window, and a value equal to that window turns widening off.
+     */
+    var maxDurationDays = MAX_DURATION
+        set(value) {
+            require(value >= INITIAL_DURATION) {
+                "maxDurationDays must be at least $INITIAL_DURATION, but was $value"
+            }
+            field = value
+        }
     /**
      * Window bounds in epoch seconds. timeCreatedTo is fixed at the initial load, so later pages
      * query the same range and their offsets stay consistent.
@@ -101,8 +113,9 @@
             viewModelScope.launch {
                 runCatching {
                     var orders = getECOrders(0, pageSize)
-                    // No orders in the initial range: widen the range and fetch again
-                    if(orders.orders.isNullOrEmpty()) {
+                    // No orders in the current range: widen the range and fetch again, until orders
+                    // are found or the limit is reached
+                    while (orders.orders.isNullOrEmpty() && canExtendQueryDuration()) {
                         adjustQueryDuration()
                         orders = getECOrders(0, pageSize)
                     }
@@ -149,21 +162,30 @@
      */
     override fun onItemAtEndLoaded(itemAtEnd: OrderEntity) {
         val nextPosition = itemAtEnd.indexInResponse + 1
-        // Loading ends only when both the window is already widened and the offset has reached the
+        // Loading ends only when both the window is at its limit and the offset has reached the
         // known total.
         if (hasNoMoreRequiredData(nextPosition)) return
 
-        // Example: totalCount 20, window 90 days, nextPosition 20. The window is widened to 180
-        // days and offset 20 is requested from the larger range.
-        if (shouldExtendQueryDuration(nextPosition)) {
-            adjustQueryDuration()
-        }
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
+            // Example: totalCount 20, window 90 days, nextPosition 20. The window is widened to 180
+            // days and offset 20 is requested from the larger range. Doing this inside the request
+            // keeps a call that the helper drops from using up a step.
+            val isExtending = shouldExtendQueryDuration(nextPosition)
+            if (isExtending) {
+                adjustQueryDuration()
+            }
             viewModelScope.launch {
                 // Each failed fetch is retried while ExponentialBackoff, built from 5 and 200,
                 // approves the attempt.
                 flow {
-                    emit(getECOrders(nextPosition, pageSize))
+                    var orders = getECOrders(nextPosition, pageSize)
+                    // An empty step adds no new last item that would trigger the next one, so keep
+                    // widening here until orders are found or the limit is reached.
+                    while (isExtending && orders.orders.isNullOrEmpty() && canExtendQueryDuration()) {
+                        adjustQueryDuration()
+                        orders = getECOrders(nextPosition, pageSize)
+                    }
+                    emit(orders)
                 }.retryWhen { cause, attempt ->
                     val boo = ExponentialBackoff(
                         RETRY_MAX_COUNTS,
@@ -185,21 +207,23 @@
 
     private fun hasNoMoreRequiredData(
         itemIndex: Int
-    ): Boolean = currentDuration >= MAX_DURATION && itemIndex >= totalCount
+    ): Boolean = !canExtendQueryDuration() && itemIndex >= totalCount
 
     private fun shouldExtendQueryDuration(itemIndex: Int) =
-        itemIndex == totalCount && currentDuration < MAX_DURATION
-
-    /**
-     * Moves the start back 90 days from its current value, leaving the end fixed, e.g. now minus
-     * 90 days becomes now minus 180 days. Both callers reach it only while the window is below 180
-     * days.
+        itemIndex == totalCount && canExtendQueryDuration()
+
+    private fun canExtendQueryDuration() = currentDuration < maxDurationDays
+
+    /**
+     * Lengthens the window by 90 days, or by what is left up to maxDurationDays, leaving the end
+     * fixed, e.g. now minus 90 days becomes now minus 180 days. All callers reach it only while the
+     * window is below the limit.
      */
     private fun adjustQueryDuration() {
-        currentDuration = MAX_DURATION.toLong()
+        currentDuration = (currentDuration + INITIAL_DURATION).coerceAtMost(maxDurationDays.toLong())
         timeCreatedFrom = Instant
-            .ofEpochSecond(timeCreatedFrom)
-            .minus(INITIAL_DURATION.toLong(), ChronoUnit.DAYS)
+            .ofEpochSecond(timeCreatedTo)
+            .minus(currentDuration, ChronoUnit.DAYS)
             .epochSecond
     }
 
